Progress requests on an activity are lost when they come close together. If the activity calls stopProgress and starts a new operation with showProgress within half a second, the new request is ignored and the late stop leaves nothing on screen while work is running. Likewise, a new text or colour never reaches a toast that is already visible.

The latest request should win. A show should update the visible toast, keeping its colours where none are given, and stay up until a stop requested after it. This includes the automatic close when the activity stops. Existing signatures, the half-second delay and repeated stops should keep working.

The trouble is in how the two kinds of request meet in the handler. stopProgress waits 500 ms in a posted Runnable and only then sends a stop message, while showProgress posts a Runnable that sends its START almost at once. So a stop requested first is carried out last, and the handler has no way to tell that it belongs to an earlier operation.

The START branch makes this worse. It does all its work inside a check on isProgressShowing, so while a toast is up the new message, text colour and background colour are thrown away. Even without any stop involved, a screen that moves from one step to the next keeps showing the text of the first step.

Take a toast already visible with the text "Loading". At time 0 the activity calls stopProgress(true) and then showProgress("Saving"). Under the present lines the START arrives within a few queue turns, finds isProgressShowing true and does nothing. At 500 ms the Runnable sends the success message, the toast closes, and the "Saving" operation runs with no indicator at all. What I want is that the stop is withdrawn, the same toast changes to "Saving", and it stays until a stop that comes after it.

The same stale stop also does harm when no toast is up. stopProgress(false) at 0 followed by showProgress("Saving") at 100 ms opens a toast now, and the old stop closes it as an error at about 500 ms, although nothing has failed in the new operation. With stops withdrawn by a later show, that toast is left alone. GoldCoinActivity uses showProgress() together with both stopProgress(true) and stopProgress(false), so these sequences are within ordinary use of the class.

The rule I settle on is call order: a show cancels every stop still waiting, and a stop affects only what was requested before it. To cancel a stop I need something I can find in the queue. An anonymous Runnable created inside stopProgress cannot be found again, but a message can be removed by its what value. So stopProgress sends the success or error message directly with a delay, and a show removes both kinds before it sends its own START. Removing and sending messages is allowed from any thread, so requests keep going through the handler as they do today.

One alternative is to drop the 500 ms delay, which would restore the order by itself. But the delay also gives a short operation a toast that is on screen long enough to be noticed, and callers are used to it, so I keep the value and only give it a name. Another is to count shows against stops. That breaks down here because stops are not paired: onStop issues one of its own, and a stop with no toast is explicitly harmless. A counter would drift on the first extra stop.

I also consider closing the old toast at once and opening a second one for the new request. That would preserve the success or error mark of the first operation, but the closing toast probably takes a moment to leave the screen, and both would sit at the same vertical offset. Reusing the visible toast is calmer. The cost is that the outcome of the earlier operation is not displayed when a new one begins within the half second, which I accept because the running operation matters more to the user at that point.

Updating in place raises the question of colours. A new toast starts with text_grey and then takes whatever colours were passed, and -1 means that none was given. For a visible toast I apply the same test: a given colour is set, a missing one leaves what is there. I could put the text colour back to text_grey, but these lines hold no default for the background, so resetting one and not the other would mix two looks. Keeping both is the consistent choice. As an example, showProgress(resId, 0xFFFF0000, -1) over a visible toast has no effect today; afterwards it turns the text red and leaves the background as it was.

The -1 convention has a wrinkle of its own, since opaque white is the same int. I leave that alone. Callers may pass -1 to ask for the default, and changing its meaning is a separate decision. It does get a name, so that the one place that builds a request without colours and the place that reads it agree.

With the visible toast being updated, isProgressShowing no longer earns its place. It is set to true right after the toast is shown and to false wherever loadToast is set to null, so the reference alone carries the same fact. Dropping the flag leaves one piece of state to keep right, and the two nearly identical stop branches become a single method that picks success() or error() and clears the reference. A stop that finds no toast still returns without doing anything.

The two show bodies are also copies of each other apart from two colour entries in a Bundle. Since the cancelling step must happen in both, I would rather have it once. A small immutable request object holds the text and the two colours and travels in the message itself, and both overloads hand one to a shared private method. The empty-text check moves there too, and it has to come before the cancelling: a show with null or empty text displays nothing, so it must not keep an old toast alive by removing the stop meant for it.

onStop needs a second look, because it closes the toast through the same stopProgress(true). If the activity stops at 0 and a show arrives at 200 ms, the automatic close is withdrawn and the toast stays until its own stop. Today a show arriving more than 500 ms after onStop already stays up in the same way, so this removes an odd window rather than opening a new one. It does mean that a caller who shows progress then and never stops it is no longer rescued by the pending close; whether any screen depends on that still has to be checked. If no show follows, onStop behaves as before.

Sending the messages directly also saves one trip through the queue on each path. START is handled one turn earlier than with the extra Runnable, and the stop comes right at the end of the delay instead of a turn later. Both still run on the handler's looper after the calling code has returned to it, so I do not expect a screen to notice. The public signatures stay as they are, including the three-int overload that BaseFragment calls through its activity.

A test should drive the main looper's clock and pin down the orderings. Stop then show leaves one toast up with the new text well past 500 ms; show then stop closes it after 500 ms, with success or error as asked; two stops in a row close once, with the earlier one deciding the outcome. A show with empty text after a stop must not prevent the close. For colours, a second show without any should leave both untouched, and one with a text colour should change only that.

@@ -4,7 +4,9 @@
  * BehaviorSubject for lifecycle-bound streams, and through a Navi emitter to registered listeners.
  * mIsResumed tracks resumption for the fragment-commit delegate. showProgress and stopProgress
  * only post to a weakly referenced Handler, which keeps at most one loading toast visible and
- * closes it through success() or error(). onStop closes any visible toast as a success.
+ * closes it through success() or error(). Requests count in the order they are made: a show
+ * updates the toast already visible and withdraws every stop still waiting, so a stop only ends
+ * progress requested before it. onStop requests a success close under the same rule.
  */
 package com.vallevo.common.base;
 
@@ -48,6 +50,14 @@
     private static final int MSG_WHAT_STOP_PROGRESS_SUCCESS = 1001;
     private static final int MSG_WHAT_STOP_PROGRESS_ERROR = 1002;
     /**
+     * How long a stop waits before it closes the toast; a show made in the meantime withdraws it.
+     */
+    private static final long STOP_PROGRESS_DELAY_MS = 500;
+    /**
+     * Marks a colour the caller did not give. An explicit colour int of -1 is treated the same way.
+     */
+    private static final int NO_COLOR = -1;
+    /**
      * Built in the field initializer, so the handler uses the looper of the thread constructing
      * the activity, normally the main thread.
      */
@@ -147,7 +157,7 @@
         super.onStop();
 
         // Any visible toast is closed as a success 500 ms later, after the STOP event below has
-        // already been emitted.
+        // already been emitted, unless a showProgress call made before then withdraws the stop.
         stopProgress(true);
 
         mLifeCycleEvent = ActivityEvent.STOP;
@@ -250,6 +260,22 @@
 
     //----progress bar---------------------------------------------------------
     /**
+     * What one showProgress call asks for; carried to the handler as the START message's obj.
+     */
+    private static class ProgressRequest {
+
+        final String message;
+        final int textColor;
+        final int bgColor;
+
+        ProgressRequest(String message, int textColor, int bgColor) {
+            this.message = message;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
      * progress handler
      */
     private static class ProgressHandler extends Handler {
@@ -260,11 +286,10 @@
          */
         private final WeakReference<BaseActivity> activityRef;
         /**
-         * Non-null exactly while a toast is showing: created on START and set to null by either
-         * stop.
+         * Non-null exactly while a toast is showing: created by the first START, updated by any
+         * further one and set to null by either stop.
          */
         private LoadToast loadToast;
-        private boolean isProgressShowing = false;
 
         public ProgressHandler(BaseActivity activity) {
             this.activityRef = new WeakReference<BaseActivity>(activity);
@@ -279,69 +304,69 @@
 
             switch (msg.what) {
                 case MSG_WHAT_START_PROGRESS: //start progress
-                    // A START while a toast is visible is ignored, so its text and colours never
-                    // reach the current toast.
-                    if (!isProgressShowing) {
-                        String toastMsg = msg.getData().getString("message");
-
-                        if (loadToast == null) {
-                            loadToast = new LoadToast(activity).setText(toastMsg).setTextColor(
-                                    activity.getResources().getColor(R.color.text_grey)).setTranslationY(DeviceUtils.getHeightOffsetHalf(activity));
-                        }
-                        // -1 means no colour was given, keeping the text_grey default; the
-                        // single-text overloads never put these keys, and an explicit colour int
-                        // of -1 is treated the same way.
-                        int textColor = msg.getData().getInt("textColor", -1);
-                        if (textColor != -1) {
-                            loadToast.setTextColor(textColor);
-                        }
-                        int bgColor = msg.getData().getInt("bgColor", -1);
-                        if (bgColor != -1) {
-                            loadToast.setBackgroundColor(bgColor);
-                        }
-                        loadToast.show();
-
-                        isProgressShowing = true;
-                    }
+                    startProgress(activity, (ProgressRequest) msg.obj);
                     break;
                 case MSG_WHAT_STOP_PROGRESS_SUCCESS: //stop progress
-                    // A stop with no toast visible does nothing, so repeated stops, such as a
-                    // manual one followed by onStop's, have no effect.
-                    if (loadToast != null && isProgressShowing) {
-                        loadToast.success();
-                        loadToast = null;
-                        isProgressShowing = false;
-                    }
+                    finishProgress(true);
                     break;
                 case MSG_WHAT_STOP_PROGRESS_ERROR: //stop progress
-                    if (loadToast != null && isProgressShowing) {
-                        loadToast.error();
-                        loadToast = null;
-                        isProgressShowing = false;
-                    }
+                    finishProgress(false);
                     break;
             }
         }
+
+        /**
+         * Opens a toast for the request, or updates the one already visible.
+         */
+        private void startProgress(BaseActivity activity, ProgressRequest request) {
+            boolean opening = loadToast == null;
+            if (opening) {
+                loadToast = new LoadToast(activity).setTextColor(
+                        activity.getResources().getColor(R.color.text_grey)).setTranslationY(DeviceUtils.getHeightOffsetHalf(activity));
+            }
+
+            loadToast.setText(request.message);
+            // A colour that was not given leaves the toast as it is: the defaults on a new toast,
+            // the current colours on a visible one.
+            if (request.textColor != NO_COLOR) {
+                loadToast.setTextColor(request.textColor);
+            }
+            if (request.bgColor != NO_COLOR) {
+                loadToast.setBackgroundColor(request.bgColor);
+            }
+
+            if (opening) {
+                loadToast.show();
+            }
+        }
+
+        /**
+         * Does nothing with no toast visible, so repeated stops, such as a manual one followed by
+         * onStop's, have no effect.
+         */
+        private void finishProgress(boolean success) {
+            if (loadToast == null) {
+                return;
+            }
+            if (success) {
+                loadToast.success();
+            } else {
+                loadToast.error();
+            }
+            loadToast = null;
+        }
     }
 
     /**
      * stop progress
      */
     public void stopProgress(final boolean success) {
-        // The stop message is queued only after 500 ms. Example: stopProgress(true) followed at
-        // once by showProgress("x"): the show's START runs first and is ignored because the old
-        // toast still shows, then the stop closes it, leaving nothing visible.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (success) {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_ERROR);
-                }
-            }
-        }, 500);
+        // Sent as a plain delayed message, not a Runnable, so that a later show can find it in the
+        // queue and remove it. Example: stopProgress(true) followed at once by showProgress("x")
+        // leaves the toast open with the text "x".
+        mHandler.sendEmptyMessageDelayed(
+                success ? MSG_WHAT_STOP_PROGRESS_SUCCESS : MSG_WHAT_STOP_PROGRESS_ERROR,
+                STOP_PROGRESS_DELAY_MS);
     }
 
     /**
@@ -349,21 +374,7 @@
      */
     public void showProgress(final String msg) {
 
-        // Null or empty text shows nothing; the START message itself is sent from a Runnable
-        // posted to the handler's queue.
-        if (!TextUtils.isEmpty(msg)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = MSG_WHAT_START_PROGRESS;
-                    Bundle data = new Bundle();
-                    data.putString("message", msg);
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+        requestProgress(new ProgressRequest(msg, NO_COLOR, NO_COLOR));
     }
 
     /**
@@ -389,20 +400,20 @@
         // The string is resolved on the calling thread; empty text shows nothing, as in
         // showProgress(String).
         final String msg = getResources().getString(resId);
-        if (!TextUtils.isEmpty(msg)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = MSG_WHAT_START_PROGRESS;
-                    Bundle data = new Bundle();
-                    data.putString("message", msg);
-                    data.putInt("textColor", textColor);
-                    data.putInt("bgColor", bgColor);
-                    message.setData(data);
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
+        requestProgress(new ProgressRequest(msg, textColor, bgColor));
+    }
+
+    /**
+     * Withdraws the stops requested so far, then queues the START, so the progress stays visible
+     * until a stop requested after this call.
+     */
+    private void requestProgress(ProgressRequest request) {
+        // Null or empty text shows nothing, so it must not withdraw a waiting stop either.
+        if (TextUtils.isEmpty(request.message)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_STOP_PROGRESS_SUCCESS);
+        mHandler.removeMessages(MSG_WHAT_STOP_PROGRESS_ERROR);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_START_PROGRESS, request));
     }
 }
